Once an interaction ends, the view keeps its old gesture state. Putting the mode back to None leaves the pressed and dragging flags, the drag state and the recorded down and release positions as they were. Turning the view inactive leaves the mode, the floating toolbar and all of that gesture state in place. The next activation can then start with a toolbar still showing, a stale mode, or a press that never ended.

Ending an interaction, either by returning the mode to None or by deactivating the view, should put this state back to the values a fresh view starts with.

ViewState holds the transient gesture state as observable holders: `isPressed`, `isDragging`, `dragState`, `downPosition` and `releasePosition`. It also holds the interaction's `mode`, the toolbar flag `showBanner` and the `active` flag. The constructor gives each of these a start value. The mode is `Mode.None`, the booleans are false, `dragState` wraps `new c3.f_2(0)`, and both positions wrap `q2.o0_2.b`. After that, nothing in the class ever puts them back.

`setMode` only writes the new mode into its holder, and `setActive` only writes the boolean. Neither touches anything else. Whatever a gesture left behind therefore survives the end of that gesture.

Callers already show that the reset is wanted and that they do it by hand, unevenly. The action handler sets the mode holder to `Mode.None` and then calls `setDownPosition(q2.o0_2.b)` and `setReleasePosition(q2.o0_2.b)` itself. The dispatch code calls `setVisible(false)` followed by `setMode(Mode.None)` on two view states, but it never resets the positions or the flags. One path clears the positions and the other does not. Neither path, as far as the calls go, clears `isPressed`, `isDragging` or `dragState`. The editor path only ever calls `setActive(true)`, and deactivation goes through the same setter.

Here is one concrete case under the present code. Suppose `isPressed` holds true and `downPosition` holds some non-zero packed offset when the dispatch code runs `setVisible(false); setMode(Mode.None)`. Afterwards `showBanner` is false and `mode` is None, but `isPressed` is still true and `downPosition` still holds the old offset. Any reader of those holders sees a press that is still going on.

Here is a second case. Suppose `setActive(false)` is called while `mode` holds some non-None mode and `showBanner` is true. Afterwards `active` is false, but the mode and the banner are unchanged. When the view is turned on again, the screen starts with a toolbar and a mode left from the previous session.

I put the rule in the state object, not in each caller, because the state object is the one place that sees every way of ending an interaction. The rule is this: returning to `Mode.None` ends the gesture, and deactivating ends the interaction. The first fix I considered was to copy the action handler's pattern into the dispatch code. That would fix one caller and leave the next one to forget. I also considered putting the whole reset into `setActive` alone, but that misses the dispatch path, which never deactivates.

The reset itself goes into one private method, `clearGesture`. It writes false into `isPressed` and `isDragging`, a fresh `new c3.f_2(0)` into `dragState`, and `q2.o0_2.b` into both positions. The positions go through the existing `setDownPosition` and `setReleasePosition` setters. Those are exactly the constructor's start values, built the same way the constructor builds them. I add comments at the constructor lines so that anyone who changes a start value sees that the reset has to follow. The method leaves the mode and the banner alone, because those belong to the two public entry points.

`setMode` writes the mode first and then calls `clearGesture` when the new mode is `Mode.None`. Any other mode leaves the gesture state exactly as it is today, so switching between active modes mid-gesture behaves as before. Calling `setMode(Mode.None)` when the mode is already None runs the reset again. That is harmless, because it only writes start values.

`setActive(false)` first calls `setMode(Mode.None)`, which brings the reset with it, then calls `setVisible(false)`, and only then writes false into `active`. I chose that order so that anything reacting to `active` turning false already sees a clean mode, a hidden toolbar and cleared gesture state. `setActive(true)` does nothing new, so the editor's activation call behaves exactly as it does now.

With the change, the first example ends with `isPressed` false, `isDragging` false, `dragState` back at its initial wrapper, and both positions at `q2.o0_2.b`, next to the `showBanner` false and `mode` None that the caller already sets. In the second example, `setActive(false)` leaves `mode` at None, `showBanner` false and the gesture holders at their start values, and `active` at false.

The action handler writes the mode holder directly, not through `setMode`, so it does not pick up the new reset. Its own explicit position resets still run as before. Moving it onto the setter would probably be a tidy follow-up, but it is a separate caller and I leave it as it is. The dispatch code's explicit `setVisible(false)` before `setMode(Mode.None)` is still needed, because that path never deactivates and `setMode(Mode.None)` does not hide the toolbar.

Some things do not change. `getMode`, `isActive`, `setVisible`, `getSelectedItem` and `getValidLayout` stay as they are. `selectedItem`, `isVisible`, `hasError`, `isConnected`, `isReady` and the plain fields are not part of a gesture, so the reset leaves them untouched. The position setters still wrap each long in a new `q2.o0_2`, and the reset goes through them, so stored positions keep the same shape.

A test should build a ViewState, set `isPressed` and `isDragging` to true and both positions to a non-zero value, and call `setMode(Mode.None)`. It should then check that both flags are false and both positions equal `q2.o0_2.b`. A second case should set a non-None mode with the same gesture state and confirm that nothing else changes. A third should call `setActive(false)` with `showBanner` true and a non-None mode, and check that the mode is None, the banner is false and `active` is false. A last case should confirm that `setActive(true)` leaves the mode, the banner and the gesture holders exactly as they were.

@@ -2,8 +2,10 @@
  * Holds the state of one interactive view. Most flags are held in r0.g1_2 objects created through
  * r0.s_2.x, and a few plain fields are set during use. The constructor builds the gesture text
  * state and sets every initial value. The getters and setters read and write the held values;
- * setters for positions wrap each long in a new q2.o0_2. Three ViewStateAction handlers share this
- * object, each built with a different kind.
+ * setters for positions wrap each long in a new q2.o0_2. Returning the mode to None puts the
+ * gesture state (pressed and dragging flags, drag state and both positions) back to its initial
+ * values, and deactivating the view also returns the mode to None and hides the toolbar. Three
+ * ViewStateAction handlers share this object, each built with a different kind.
  */
 package app.ui;
 
@@ -53,6 +55,7 @@
         this.gestureState = gestureState;
         Boolean boolFalse = Boolean.FALSE;
         this.active = r0.s_2.x(boolFalse);
+        // clearGesture restores this same initial drag state.
         this.dragState = r0.s_2.x(new c3.f_2(0));
         this.selectedItem = r0.s_2.x(null);
         this.mode = r0.s_2.x(Mode.None);
@@ -64,6 +67,7 @@
         this.isInitialized = true;
         this.isVisible = r0.s_2.x(Boolean.TRUE);
         this.controller = new ActionController(settings);
+        // isDragging and isPressed go back to false whenever the gesture is cleared.
         this.isDragging = r0.s_2.x(boolFalse);
         this.isPressed = r0.s_2.x(boolFalse);
         this.onChange = new BarChartUpdate(1);
@@ -74,6 +78,7 @@
         this.coroutineScope = m1.y_2.g();
         // timeoutMs is a plain field initialised from m1.s_2.g.
         this.timeoutMs = m1.s_2.g;
+        // Both positions start at q2.o0_2.b, the value clearGesture restores.
         this.downPosition = r0.s_2.x(new q2.o0_2(q2.o0_2.b));
         this.releasePosition = r0.s_2.x(new q2.o0_2(q2.o0_2.b));
     }
@@ -87,11 +92,23 @@
     }
 
     public final void setActive(boolean active) {
+        if (!active) {
+            // Leaving the view ends any interaction in progress: the mode goes back to None
+            // (which clears the gesture state) and the floating toolbar is hidden, so the next
+            // activation does not start with a stale mode, banner or pressed/dragging flag.
+            setMode(Mode.None);
+            setVisible(false);
+        }
         this.active.setValue(Boolean.valueOf(active));
     }
 
     public final void setMode(Mode mode) {
         this.mode.setValue(mode);
+        // Returning to None ends the gesture, so the pressed and dragging flags, the drag state
+        // and both recorded positions must not outlive it.
+        if (mode == Mode.None) {
+            clearGesture();
+        }
     }
 
     // The floating toolbar's visibility (showBanner).
@@ -114,11 +131,25 @@
     }
 
     public final void setReleasePosition(long j) {
-        // Each call stores a new q2.o0_2. Both positions start at q2.o0_2.b.
+        // Each call stores a new q2.o0_2. Both positions start at q2.o0_2.b and return there
+        // when the gesture is cleared.
         this.releasePosition.setValue(new q2.o0_2(j));
     }
 
     public final void setDownPosition(long j) {
         this.downPosition.setValue(new q2.o0_2(j));
     }
+
+    /**
+     * Puts the gesture state back to the values the constructor gives it: not pressed, not
+     * dragging, a fresh drag state and both positions at q2.o0_2.b. The mode and the banner are
+     * left to the caller.
+     */
+    private void clearGesture() {
+        this.isPressed.setValue(Boolean.FALSE);
+        this.isDragging.setValue(Boolean.FALSE);
+        this.dragState.setValue(new c3.f_2(0));
+        setDownPosition(q2.o0_2.b);
+        setReleasePosition(q2.o0_2.b);
+    }
 }
